When someone taps the position field of a department row that came from the server, and that department was never re-picked on this screen, they always get the "no positions in this department" toast. This happens even when the department does have positions. The only workaround is to pick the same department again. Tapping the position should fetch that department's positions and then show the position wheel.

Today choosePosition looks up the row's department id in positionListHashMap. If the lookup finds nothing, it shows the toast "该部门暂无职位" and returns. That cache is filled only by findPositionListByOfficeSuccess. The replies it handles come from requests started in onActivityResult after a department is picked. So the primary office and every extra office row built from the member's details start with no cache entry. The comment on choosePosition even admits that such rows "get the toast". The result is that an admin cannot change the position of a member's existing department without first re-choosing that same department. The toast is also misleading, because the department may well have positions.

The fix is to treat a cache miss as "not loaded yet" rather than "empty". On a miss, choosePosition remembers the tapped row in a new pendingPositionBean field. It then calls the existing getDepartmentPosition, which already stores the requested id in selectDepartmentId and sends the request. When findPositionListByOfficeSuccess runs, it caches the list as it does now. If a row is pending, that row is still in userPositionBeans, and its department id equals selectDepartmentId, the handler clears the pending row and opens showPositionDialog with the fresh list. If the reply list is null, the handler shows the same toast that choosePosition used to show. I prefer this to fetching every loaded row's department as soon as the details arrive. That would send one request per row whether or not the user ever touches a position. It would also run into the single selectDepartmentId key, because the last request overwrites it and replies would be filed under the wrong id.

Edge cases. A newly added row has an empty department id. choosePosition now checks for that first and shows the toast without a request, so the result is the same as today, when the empty key also missed the cache. A null reply list is still not cached, so a later tap fetches again, which is reasonable. The pending row is cleared only by a reply that matches it. If the user deletes the row before the reply arrives, the reply only fills the cache and no wheel opens. If the request fails, the pending row stays until a later tap replaces it or a matching reply clears it. The picker path in onActivityResult does not set a pending row, so a reply to that fetch only caches unless an earlier tap left a row pending on that department. One limit comes from the existing selectDepartmentId design and remains: two requests in flight at once can still have one reply filed under the other's id.

For example, take a server-loaded row with department D1 whose position list was never fetched. Today a tap on its position shows the toast and sends no request. With the change, the tap sends officeId D1. If the reply carries the two positions Manager and Clerk, they are cached under D1 and the wheel opens with those two names, so picking Clerk writes Clerk's id and name into the row. If the reply carries a null list, the toast appears after the reply instead of right away.

A test should pin down four things. A cache miss triggers exactly one position request. A matching reply opens the wheel for that row. A null reply gives the toast. A reply that arrives after the row was deleted opens nothing.

@@ -83,6 +83,11 @@
      */
     private UserPositionBean chooseUserPositionBean;
     /**
+     * Row whose position wheel was tapped before its department's positions were cached;
+     * findPositionListByOfficeSuccess opens the wheel for it once the matching reply arrives.
+     */
+    private UserPositionBean pendingPositionBean;
+    /**
      * Department id of the latest position-list request; findPositionListByOfficeSuccess files the
      * reply under this key, so the key is whatever id was requested last.
      */
@@ -371,12 +376,24 @@
 
     @Override
     public void findPositionListByOfficeSuccess(DepartmentMessageBean departmentMessageBean) {
-        // A null list is not cached, so choosePosition later reports that the department has no
-        // positions.
+        // A null list is not cached, so a later position tap fetches the department again.
         List<DepartmentMessageBean.PositionListDTO> positionList = departmentMessageBean.getPositionList();
         if (positionList != null) {
             positionListHashMap.put(selectDepartmentId, positionList);
         }
+        // Resumes a position tap that started this fetch, but only while the row is still listed
+        // and still points at the department that was requested.
+        if (pendingPositionBean == null || !userPositionBeans.contains(pendingPositionBean)
+                || !TextUtils.equals(pendingPositionBean.getDepartmentId(), selectDepartmentId)) {
+            return;
+        }
+        UserPositionBean pending = pendingPositionBean;
+        pendingPositionBean = null;
+        if (positionList == null) {
+            ToastUtils.show("该部门暂无职位");
+            return;
+        }
+        showPositionDialog(positionList, pending);
     }
 
     /**
@@ -514,12 +531,18 @@
     @Override
     public void choosePosition(UserPositionBean userPositionBean, int position) {
         String departmentId = userPositionBean.getDepartmentId();
-        // Positions are cached only for departments picked on this screen, so a row loaded from
-        // the server whose department was never re-picked finds nothing here and gets the toast.
+        // A row without a department has nothing to fetch.
+        if (TextUtils.isEmpty(departmentId)) {
+            ToastUtils.show("该部门暂无职位");
+            return;
+        }
+        // A department not cached yet (for example a row loaded from the server) is fetched first;
+        // findPositionListByOfficeSuccess then opens the wheel for this row.
         List<DepartmentMessageBean.PositionListDTO> positionListDTOS =
                 positionListHashMap.get(departmentId);
         if (positionListDTOS == null) {
-            ToastUtils.show("该部门暂无职位");
+            pendingPositionBean = userPositionBean;
+            getDepartmentPosition(departmentId);
             return;
         }
         showPositionDialog(positionListDTOS, userPositionBean);
